The result list always sizes columns 5 and 7 against a width limit of exactly half the screen. The factor is hard-coded where each row is drawn. A screen that embeds the history query with a different column layout, or that wants tighter or looser fitting, cannot change it. The adapter should accept a fraction of the screen width for that limit, both when it is built and later, with half as the default so existing screens look the same. Changing the fraction later should redraw the list. Values outside (0, 1] should be refused clearly.

Today `getView` fills eight text cells for each row. It then hands cells 5 and 7 to `WeituoHistoryQueryCommon.fitTextSize`, together with cell 6's text size and a width limit. That limit is computed inline as `widthPixels * 1.0f / 2` whenever the common control has display metrics, and stays 0 when it has none. The header comment and the comment above the computation both state the half-screen rule. Nothing outside the row-drawing code can influence it.

The divisor is a layout decision baked into a generic adapter. The adapter only knows that two columns share the row with six others. How much horizontal room those two columns really get depends on the row layout and on the screen that hosts the query. The number 2 cannot serve every host, and the only way to change it now is to alter the drawing code for everyone.

I want the factor to live on the adapter as a ratio of the screen width. A public constant holds the default of 0.5, and a private field holds the current value. There is a second constructor that takes the ratio, plus a setter and a getter. The existing one-argument constructor keeps the default. The one known caller builds the adapter with `new CommonResultAdapter(this)`, so that caller compiles unchanged and gets exactly today's limit.

A ratio fits better than a fixed pixel width, although a fixed width would also be possible. A pixel value would have to be recomputed per device and would ignore the display metrics the adapter already reads. A ratio keeps the existing dependency on `getDisplayMetrics` and keeps the existing behaviour when the metrics are null, so the limit stays 0 in that case. I also leave `fitTextSize` alone. It lives in the common control and probably serves other code paths, so the adapter only changes the number it passes in.

Validation rejects anything not strictly greater than 0 and not at most 1 by throwing an `IllegalArgumentException` that names the value. The check is written as a negated range test so NaN is refused as well. A ratio of 0 would collapse the limit to the same 0 that currently means "no metrics", which would be ambiguous. A ratio above 1 asks for more room than the screen has, so both are refused. The constructor and the setter share one private check. The constructor assigns the checked value directly rather than calling the setter, so no overridable method runs during construction.

The setter calls `notifyDataSetChanged` only when the value actually changes, which mirrors how the reset and notify tasks redraw the list. Because the limit is read fresh in every `getView`, the visible rows pick up the new ratio on the next redraw. Since it notifies, the setter belongs on the UI thread, like the other adapter updates. I also rewrite the two comments that state the half-screen rule, since they would otherwise be false.

For an example, take `widthPixels` 1080. Today the limit is 1080 × 1.0 / 2 = 540. With the default ratio, the new code computes 1080 × 0.5 = 540, so the default path is unchanged; multiplying an int pixel count by 0.5f is exact, just as dividing by 2 is. With a ratio of 0.4, the limit becomes about 432, and `fitTextSize` shrinks cells 5 and 7 against that narrower width. With null display metrics, both old and new code pass 0 whatever the ratio is.

A test should pin down four things. First, the default constructor reports 0.5 and passes 540 for a 1080-pixel screen. Second, the two-argument constructor and the setter both change the limit passed to `fitTextSize`. Third, 0, negative values, values above 1 and NaN throw, while 1 is accepted. Fourth, setting the same ratio twice triggers only one data-set notification.

@@ -3,7 +3,8 @@
  * and tableColors arrays becomes one weituohistoryquery_row with eight text cells. getCount
  * follows the data array's length, so replacing the arrays and calling notifyDataSetChanged, as
  * the reset and notify tasks do, redraws the list. getView then passes cells 5 and 7 to
- * fitTextSize with a width limit of half the screen.
+ * fitTextSize with a width limit that is a fraction of the screen width, half by default; the
+ * fraction can be given to the constructor or changed later with setFitWidthRatio.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     final WeituoHistoryQueryCommon common;
 
     /**
+     * 默认的文字适配宽度占屏幕宽度的比例.
+     */
+    public static final float DEFAULT_FIT_WIDTH_RATIO = 0.5f;
+
+    /**
+     * 文字适配宽度占屏幕宽度的比例, 取值范围 (0, 1].
+     */
+    private float fitWidthRatio = DEFAULT_FIT_WIDTH_RATIO;
+
+    /**
      * 构造器.
      *
      * @param common
@@ -34,6 +45,50 @@
     public CommonResultAdapter(final WeituoHistoryQueryCommon common) {
         super();
         this.common = common;
+    }
+
+    /**
+     * 构造器.
+     *
+     * @param common
+     *            历史查询控件
+     * @param fitWidthRatio
+     *            文字适配宽度占屏幕宽度的比例, 取值范围 (0, 1]
+     */
+    public CommonResultAdapter(final WeituoHistoryQueryCommon common,
+            final float fitWidthRatio) {
+        this(common);
+        this.fitWidthRatio = checkFitWidthRatio(fitWidthRatio);
+    }
+
+    /**
+     * 设置文字适配宽度占屏幕宽度的比例, 变化时刷新列表.
+     *
+     * @param ratio
+     *            比例, 取值范围 (0, 1]
+     */
+    public void setFitWidthRatio(final float ratio) {
+        final float checked = checkFitWidthRatio(ratio);
+        if (checked != fitWidthRatio) {
+            fitWidthRatio = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 文字适配宽度占屏幕宽度的比例
+     */
+    public float getFitWidthRatio() {
+        return fitWidthRatio;
+    }
+
+    private static float checkFitWidthRatio(final float ratio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fitWidthRatio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -114,12 +169,14 @@
         setCellText(tv, WeituoHistoryQueryCommon.getTableData(common)[position][7],
                 WeituoHistoryQueryCommon.getTableColors(common)[position][7]);
 
-        // The base size is cell 6's size from the layout. With widthPixels 1080 the limit is 1080
-        // / 2 = 540; without display metrics it stays 0.
+        // The base size is cell 6's size from the layout. The limit is widthPixels times
+        // fitWidthRatio: with widthPixels 1080 and the default 0.5 it is 540, with 0.4 about 432;
+        // without display metrics it stays 0.
         float txtSize = cell6View.getTextSize();
         float textDisplayWidth = 0;
         if (WeituoHistoryQueryCommon.getDisplayMetrics(common) != null) {
-            textDisplayWidth = WeituoHistoryQueryCommon.getDisplayMetrics(common).widthPixels * 1.0f / 2;
+            textDisplayWidth = WeituoHistoryQueryCommon.getDisplayMetrics(common).widthPixels
+                    * fitWidthRatio;
         }
         DebugLog.logDebug("WeituoHistoryQuery", "textDisplayWidth="
                 + textDisplayWidth);
